The item sheet can only vary its buttons by two flags: whether there is a single item and whether it is used in free-style. A screen that needs to rule out another action for the selected item, such as crop, flip or replace, has no way to say so, and showing delete and swap again ignores any such wish. Screens should be able to state which actions are ruled out and change that as the selection changes. A ruled-out action has no button and never reaches its callback. Sheets that rule nothing out must behave as they do today.

The sheet decides which buttons appear from two booleans only. During construction, `fromFreeStyle` hides delete, swap and rotate, and `onlyOneItem` hides delete and swap. After that, `setOnlyOneItem` is the only place in these lines that changes a button, and it touches delete and swap alone. Crop, replace and the two flips have click handlers but no rule that could ever hide them.

That is a gap for any screen whose items differ. If the selected item should not be cropped or replaced, the screen has to look up the button itself and change its visibility behind the sheet's back. For delete and swap even that does not hold, because `setOnlyOneItem(false)` outside free-style makes both buttons visible without asking anything else. Two parties would then be writing the same visibility, and the last one wins.

The cause is that the rules exist only as imperative statements, written once in `init` and again in `setOnlyOneItem`. Nowhere can the class answer the question of whether a given action is on offer. Adding a third reason to hide a button in that style would mean repeating it in every branch. So I first want one function that answers the question, and then let every visibility change go through it.

I introduce a nested enum, `ItemAction`, with one value per button. `isOffered` combines the three reasons: the action is withheld, the sheet is free-style, or there is only one item. Delete and swap need both flags to be false, rotate needs only `fromFreeStyle` to be false, and the flips, crop and replace depend on nothing but the withheld set. I list those last four by name instead of using an `else` branch, so that a future action forces a decision there.

The public entry point is `withholdActions`, which takes the complete set of actions to rule out and replaces the previous set. The obvious alternative is a setter for one action and a boolean, in the shape of `setOnlyOneItem`. I prefer the whole set because the choice belongs to the selected item. With a per-action setter, a screen that moves from one item to the next has to remember to undo what the previous item asked for. With the set, one call on selection is enough, and an empty set restores the normal rules.

More boolean constructor parameters would be another route, but they would be fixed for the life of the sheet and would disturb both existing subclasses. The collage sheet is a Java class and the free-style sheet passes `false, true` to the constructor, so I leave the constructor and the abstract callbacks as they are. Neither subclass has to implement anything new. A nested enum and a plain `Set` parameter are also easy to use from Java.

Existing sheets must not change, and the risk lies in showing buttons too eagerly. The present `init` only ever hides; it never makes a button visible. If I refreshed every button there in both directions, a button that a layout deliberately starts as gone would suddenly appear. So the constructor only hides the actions that are not offered. For the same reason `withholdActions` refreshes only the actions whose withheld state actually changes, and leaves every other button alone.

Take a sheet with `onlyOneItem` true and `fromFreeStyle` false. Today the constructor hides delete and swap, and `setOnlyOneItem(false)` shows both. Under the new lines `isOffered` is false for those two at construction, so they are hidden, and after `setOnlyOneItem(false)` it is true for both, so they are shown. Now suppose the screen has withheld `SWAP` in between. The old branch has no room for that wish and would show swap anyway; the new code shows delete and keeps swap gone.

The free-style case with `onlyOneItem` false is the other one to check. Delete, swap and rotate are hidden at construction, as now. A later `setOnlyOneItem(false)` currently does nothing in free-style; the new version sets delete and swap to gone again, which has no effect on buttons that are already gone. It would differ only if outside code had made one of them visible directly, which contradicts the documented promise that they stay hidden. Withholding rotate there and then allowing it again also leaves it gone, because the free-style rule still applies.

Hiding a button is not quite enough to guarantee that its callback stays silent. Android normally posts a click to the message queue after the finger lifts, so an action can be withheld between the tap and the handler. I therefore route the seven action buttons through `onActionClick`, which checks the withheld set when the click arrives. For swap this matters in particular, since its handler hides the sheet before calling `onSwap`; the check sits in front of both, so a late tap does not close the sheet either.

That check deliberately looks at `withheldActions` and not at `isOffered`. Today a click on delete always calls `onDelete`, whatever the two flags say, and some screen could conceivably depend on that. With an empty withheld set the check always passes, so the handlers do what they do now. The background click is not an item action, and it keeps its own handler.

Initialisation order needs a thought, because the constructor calls `hide()` first and that runs `onHide` in the subclass before construction finishes. `withheldActions` is declared next to the button fields, above `init`, so it is already set by then. If a subclass withholds something from `onHide` at that moment, the button goes at once, and the pass that follows in `init` respects the same set. I also copy the incoming set, so a caller that later changes its own mutable set does not alter the sheet without a refresh.

`buttonFor` maps an action to its view, and I leave its return type inferred. The fields come straight from `findViewById`, so they have platform types, and an explicit non-null return type would add a null check that the present code does not have. One consequence I accept is that a sheet with every action withheld can still be opened and is simply empty. Whether to open it is the screen's decision.

Tests should pin down which buttons are visible for all four combinations of the two flags with nothing withheld, both after construction and after `setOnlyOneItem` in each direction. Then they should cover withholding crop and releasing it, withholding swap across `setOnlyOneItem(false)`, and releasing rotate in free-style. A second call with a different set should bring back whatever only the first call ruled out. Finally, `performClick` on a withheld swap button should call neither `onSwap` nor `onHide`, while the same click with nothing withheld calls both.

@@ -5,6 +5,8 @@
  * handlers. hide and show switch the root view's visibility and then call onHide or onShow. Those
  * callbacks therefore run on every switch, including once while the object is still being
  * constructed.
+ * Afterwards setOnlyOneItem and withholdActions change which buttons are offered. A withheld action
+ * has no visible button, and its callback does not run.
  */
 package com.dorrelin
 
@@ -28,6 +30,17 @@
     private val verticalFlipButton = rootView.findViewById<LinearLayout>(ViewIds.mVFlip)
     private val cropButton = rootView.findViewById<LinearLayout>(ViewIds.mCrop)
     private val replaceButton = rootView.findViewById<LinearLayout>(ViewIds.mReplace)
+
+    /**
+     * What the user can do to the selected item, one value for each button.
+     */
+    enum class ItemAction {
+        DELETE, SWAP, ROTATE, FLIP_HORIZONTAL, FLIP_VERTICAL, CROP, REPLACE
+    }
+
+    // Declared above init, because onHide already runs there and may call withholdActions.
+    private var withheldActions: Set<ItemAction> = emptySet()
+
     abstract fun onDelete()
 
 
@@ -55,40 +68,33 @@
 
     init {
         hide()
-        // Free-style hides delete, swap and rotate, and a later setOnlyOneItem(false) keeps them
-        // hidden.
-        if (fromFreeStyle) {
-            deleteButton.beGone()
-            swapButton.beGone()
-            rotateButton.beGone()
-        }
-        if (onlyOneItem) {
-            deleteButton.beGone()
-            swapButton.beGone()
-        }
-        deleteButton.onClick {
+        // Only hides: a button that the layout itself starts as gone must not appear here.
+        ItemAction.values()
+            .filterNot { isOffered(it) }
+            .forEach { buttonFor(it).beGone() }
+        onActionClick(ItemAction.DELETE) {
             onDelete()
         }
-        swapButton.onClick {
+        onActionClick(ItemAction.SWAP) {
             // Swap hides the sheet before handing control to onSwap, as the background click does;
             // the other buttons leave it open.
             hide()
             onSwap()
         }
 
-        horizontalFlipButton.onClick {
+        onActionClick(ItemAction.FLIP_HORIZONTAL) {
             onFlip(false)
         }
 
-        verticalFlipButton.onClick {
+        onActionClick(ItemAction.FLIP_VERTICAL) {
             onFlip(true)
         }
 
-        rotateButton.onClick {
+        onActionClick(ItemAction.ROTATE) {
             onRotate()
         }
 
-        cropButton.onClick {
+        onActionClick(ItemAction.CROP) {
             onCrop()
         }
 
@@ -97,7 +103,7 @@
             hide()
             onBackgroundClick()
         }
-        replaceButton.onClick {
+        onActionClick(ItemAction.REPLACE) {
             onReplace()
         }
     }
@@ -120,17 +126,65 @@
     }
 
     /**
-     * True hides delete and swap. False shows them again only when the sheet is not fromFreeStyle,
-     * so in free-style they stay hidden. Rotate is never changed here.
+     * True hides delete and swap. False shows each of them again only when the sheet is not
+     * fromFreeStyle and the action is not withheld. Rotate is never changed here.
      */
     fun setOnlyOneItem(onlyOneItem: Boolean) {
         this.onlyOneItem = onlyOneItem
-        if (this.onlyOneItem) {
-            deleteButton.beGone()
-            swapButton.beGone()
-        } else if (!fromFreeStyle) {
-            deleteButton.beVisible()
-            swapButton.beVisible()
+        refreshButton(ItemAction.DELETE)
+        refreshButton(ItemAction.SWAP)
+    }
+
+    /**
+     * Withholds exactly the given actions, in place of those from an earlier call; an empty set
+     * withholds nothing. An action that is no longer withheld gets its button back only if
+     * fromFreeStyle and onlyOneItem allow it.
+     */
+    fun withholdActions(actions: Set<ItemAction>) {
+        val previous = withheldActions
+        withheldActions = actions.toSet()
+        ItemAction.values()
+            .filter { (it in previous) != (it in withheldActions) }
+            .forEach { refreshButton(it) }
+    }
+
+    private fun isOffered(action: ItemAction): Boolean {
+        if (action in withheldActions) {
+            return false
+        }
+        // Free-style never offers delete, swap or rotate, whatever onlyOneItem says.
+        return when (action) {
+            ItemAction.DELETE, ItemAction.SWAP -> !fromFreeStyle && !onlyOneItem
+            ItemAction.ROTATE -> !fromFreeStyle
+            ItemAction.FLIP_HORIZONTAL, ItemAction.FLIP_VERTICAL,
+            ItemAction.CROP, ItemAction.REPLACE -> true
+        }
+    }
+
+    private fun refreshButton(action: ItemAction) {
+        if (isOffered(action)) {
+            buttonFor(action).beVisible()
+        } else {
+            buttonFor(action).beGone()
+        }
+    }
+
+    private fun buttonFor(action: ItemAction) = when (action) {
+        ItemAction.DELETE -> deleteButton
+        ItemAction.SWAP -> swapButton
+        ItemAction.ROTATE -> rotateButton
+        ItemAction.FLIP_HORIZONTAL -> horizontalFlipButton
+        ItemAction.FLIP_VERTICAL -> verticalFlipButton
+        ItemAction.CROP -> cropButton
+        ItemAction.REPLACE -> replaceButton
+    }
+
+    // The check runs at click time, since a tap may still be queued when its action is withheld.
+    private fun onActionClick(action: ItemAction, handle: () -> Unit) {
+        buttonFor(action).onClick {
+            if (action !in withheldActions) {
+                handle()
+            }
         }
     }
 
